The payment details table splits its frame into fixed shares: 0.11 for the header, 0.02 for the gap and 0.77 for the body, whatever the box height. On a tall box this works. On a short box, such as a split screen or a small landscape window, the header row shrinks in proportion and can become too short for its labels. The header should keep a minimum height, taking the extra space from the body and never growing without limit. Tall boxes should look exactly as they do today. Callers should be able to choose that minimum and otherwise get a sensible default.

Today the invoke body reads the constraint scope's max height into c and its max width into maxWidth. It sizes a frame to exactly those values and passes CommissionWidgets.CommissionTable three literal shares: 0.11f for the header, 0.02f for the gap and 0.77f for the content. According to the comment above that call, these are shares of the frame's space. The frame's height is c, so the header's real height is probably 0.11 × c. Nothing puts a floor under it. A 600 dp box gives a 66 dp header, but a 300 dp box gives 33 dp and a 150 dp box gives 16.5 dp. That is the weakness: the header is the part whose content has a natural minimum size, yet it scales down as freely as the scrolling body does.

There is a second, smaller problem in the same region. The comment on c and maxWidth says c sizes width and maxWidth sizes height. The code right below does the opposite: height$3ABfNKs receives c and width$3ABfNKs receives maxWidth. The comment after it even says so. Since I am about to make c drive the header share as well, that comment has to be corrected or it will mislead anyone reading the new logic.

My plan is to keep the share-based layout and the total of the three shares, and only raise the header share when the box is short. I considered passing an absolute header height instead, but CommissionTable takes fractions and I do not want to change its contract from here. I also considered shrinking the gap, but 0.02 × c is already tiny and is not what limits readability. The body is the only part that can give space up gracefully, because it holds a list that scrolls. So the header share becomes max(0.11, minHeaderHeight / c), capped at 0.3. The content share becomes 0.77 minus however much the header gained. Header, gap and content therefore still add up to 0.9, as the present literals do.

The cap matters. Without it, a 40 dp minimum on a 50 dp box would ask for a 0.8 header share and leave almost nothing for the body. With the cap, the worst case is a 0.3 header, the 0.02 gap and a 0.58 body. A cramped header is better than an unusable table.

Edge cases in the helper: if c is zero, negative, NaN or infinite, dividing by it is meaningless. BoxWithConstraints can report an unbounded height inside a vertically scrolling parent. In all those cases I return the default 0.11, so the call receives exactly the values it receives today. A minHeaderHeight that is zero, negative or NaN also falls back to 0.11. Taking the max with the default never yields less than the default, so the floor only ever raises the header.

For configurability, I add a field minHeaderHeight and a second constructor that takes it as a trailing float. The existing nine-argument constructor keeps its signature and delegates with a default of 40 dp. Anything constructing this lambda today keeps compiling and gets a 40 dp floor. On tall boxes that floor never applies: 40 / c exceeds 0.11 only when c is below about 363.6 dp. The shares are compile-time constants of the class, so the magic numbers at the call and in the padding line get names, and the split is defined in one place. The top padding keeps its 2% of c through TOP_PADDING_FRACTION. Its comment stays true.

Two worked examples. For a 600 dp box, 40 / 600 is about 0.067, below 0.11, so the header share stays 0.11 (66 dp) and the content share stays 0.77. The call receives 0.11f, 0.02f, 0.77f exactly as now, and the padding is still 12 dp. For a 300 dp box, the present code gives a 33 dp header and a 231 dp body. The new code gives a header share of 40 / 300 ≈ 0.1333, so the header is 40 dp, and a content share of 0.77 − 0.0233 ≈ 0.7467, about 224 dp. A 100 dp box asks for 0.4 and is capped at 0.3, with a content share of 0.58.

What else changes: the comment on the CommissionTable call describes the shares as fixed 0.11, 0.02 and 0.77. It has to describe the adjustable header share and the body giving way. TableRowContent and PaymentDetailsLambda keep their arguments untouched. The header row still gets maxWidth, this.rowWidth, this.maxHeight and columnCount in the same positions. The composer masks at the end of the call stay as they are, because the number and types of arguments do not change, only two float values.

I keep the two helpers static and package-private. They are pure functions of floats, so they can be tested without a composer. They sit at the bottom of the class next to nothing else that depends on composition.

A test should pin down several things. headerFraction returns exactly 0.11f for a 600 dp box with the default minimum. It returns the ratio for a 300 dp box and 0.3f for a 100 dp box. It returns 0.11f for zero, negative, NaN and positive-infinity heights, and for a non-positive minimum. contentFraction(0.11f) must equal 0.77f, and for any result of headerFraction, header plus 0.02 plus content should equal 0.9 within float tolerance. A compose-level check could confirm the nine-argument constructor still renders the tall-box layout unchanged.

@@ -41,8 +41,24 @@
     public final MutableState isLoadingState;
     public final float maxHeight;
     public final float rowWidth;
+    // Smallest height in dp the header share should give the header on a short box.
+    public final float minHeaderHeight;
+
+    // Default split of the frame: header, gap between header and body, and body.
+    private static final float HEADER_FRACTION = 0.11f;
+    private static final float GAP_FRACTION = 0.02f;
+    private static final float CONTENT_FRACTION = 0.77f;
+    // Largest share the header may grow to, so the body always keeps a usable part of the frame.
+    private static final float MAX_HEADER_FRACTION = 0.3f;
+    // Top padding as a share of the box's max height.
+    private static final float TOP_PADDING_FRACTION = 0.02f;
+    public static final float DEFAULT_MIN_HEADER_HEIGHT = 40.0f;
 
     public DetailsBoxContent(List list, List list2, float f, float f2, int i, DetailsViewModel detailsViewModel, MutableState mutableState2, MutableState mutableState22, State pair) {
+        this(list, list2, f, f2, i, detailsViewModel, mutableState2, mutableState22, pair, DEFAULT_MIN_HEADER_HEIGHT);
+    }
+
+    public DetailsBoxContent(List list, List list2, float f, float f2, int i, DetailsViewModel detailsViewModel, MutableState mutableState2, MutableState mutableState22, State pair, float minHeaderHeight) {
         super(3);
         this.headers = list;
         this.rows = list2;
@@ -53,6 +69,7 @@
         this.isLoadingState = mutableState2;
         this.hasErrorState = mutableState22;
         this.itemsState = pair;
+        this.minHeaderHeight = minHeaderHeight;
     }
 
     @Override
@@ -66,8 +83,8 @@
             composer.skipToGroupEnd();
         } else {
             BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) boxScope;
-            // The constraint scope's two dimensions; c sizes width and padding, while maxWidth sizes
-            // height and is passed to the header row.
+            // The constraint scope's two dimensions; c sizes height, padding and the header share,
+            // while maxWidth sizes width and is passed to the header row.
             float c = constraintsScope.getMaxHeight$D9Ej5fM();
             float maxWidth = constraintsScope.getMaxWidth$D9Ej5fM();
             Modifier.Companion alignment2 = Modifier.Companion;
@@ -81,7 +98,7 @@
             long j = Color.Companion.getUnspecified$0d7_KjU();
             // Only the top padding is supplied, at 2% of the max height (12 dp for 600 dp); the
             // other three sides keep their defaults.
-            PaddingValues paddingValues = PaddingKt.PaddingValues$a9UjIt4$default(0.0f, c * 0.02f, 0.0f, 0.0f, 13, null);
+            PaddingValues paddingValues = PaddingKt.PaddingValues$a9UjIt4$default(0.0f, c * TOP_PADDING_FRACTION, 0.0f, 0.0f, 13, null);
             // Arguments shift meaning by position: TableRowContent gets maxWidth as its rowWidth,
             // this.rowWidth as its rowHeight, this.maxHeight as its rowSpacing, and columnCount
             // unchanged, so any change here must follow those positions.
@@ -90,11 +107,32 @@
             // one instance and update its block.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.composableLambda(composer, -280030082, true, tableRowContent);
             ComposableLambdaImpl composableLambda = PaymentDetailsComposables.content;
+            // The header keeps at least minHeaderHeight dp on a short box; the content gives up
+            // what the header gains, so the three shares keep their default total.
+            float headerShare = headerFraction(c, this.minHeaderHeight);
+            float contentShare = contentFraction(headerShare);
             // The table's frame (CommissionWidgets.CommissionTable, which the call named
-            // AccountInfoMapper.renderContainer): the header takes 0.11 of the space, the gap 0.02, and
-            // the content 0.77; the final three ints are composer change and default masks.
-            CommissionWidgets.CommissionTable(t, null, 0.11f, (kotlin.jvm.functions.Function4) rememberComposableLambda, 0.02f, null, 0.77f, composableLambda, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composer, -1056163175, true, new PaymentDetailsLambda(this.viewModel, this.isLoadingState, this.hasErrorState, this.itemsState, this.rowWidth, this.maxHeight, this.columnCount)), null, j, paddingValues, false, composer, 114847104, 6, 4642);
+            // AccountInfoMapper.renderContainer): the header takes headerShare of the space (0.11 on a
+            // tall box), the gap 0.02, and the content contentShare (0.77 on a tall box); the final
+            // three ints are composer change and default masks.
+            CommissionWidgets.CommissionTable(t, null, headerShare, (kotlin.jvm.functions.Function4) rememberComposableLambda, GAP_FRACTION, null, contentShare, composableLambda, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composer, -1056163175, true, new PaymentDetailsLambda(this.viewModel, this.isLoadingState, this.hasErrorState, this.itemsState, this.rowWidth, this.maxHeight, this.columnCount)), null, j, paddingValues, false, composer, 114847104, 6, 4642);
         }
         return Unit.INSTANCE;
     }
+
+    // Share of the frame given to the header: the default 0.11, raised so the header is at least
+    // minHeaderHeight dp tall on a short box, but never past MAX_HEADER_FRACTION. Heights that are
+    // not positive and finite keep the default.
+    static float headerFraction(float boxHeight, float minHeaderHeight) {
+        if (!(boxHeight > 0.0f) || Float.isInfinite(boxHeight) || !(minHeaderHeight > 0.0f)) {
+            return HEADER_FRACTION;
+        }
+        float needed = minHeaderHeight / boxHeight;
+        return Math.min(MAX_HEADER_FRACTION, Math.max(HEADER_FRACTION, needed));
+    }
+
+    // The content gives up whatever the header gains over its default share.
+    static float contentFraction(float headerFraction) {
+        return CONTENT_FRACTION - (headerFraction - HEADER_FRACTION);
+    }
 }
